Adding a number to the blacklist by hand accepts anything. The number field is marked as required, yet pressing Ok with it blank stores an entry with no number. Typing a number that is already listed stores it a second time. Either way the list fills with rows that block nothing or repeat. A blank or already-listed number should be refused with a short message.

The manual entry dialog builds two EditText fields, hints the number one as "Number (Required)", and on Ok passes both texts straight to funAddToBlackList. The comment above the positive button says plainly that no emptiness check happens. funAddToBlackList then reads the stored count, raises it by one, and writes the note and number into the next slot with no look at what is already there. So "required" is only a hint. A blank number, or one made only of spaces, becomes a real row. A number that is already listed gets a second slot. Each such row makes the list longer and gives the user one more row to long-press and delete.

Take a stored count of 2. Pressing Ok with the number empty and note "spam" sets index to 3, writes "spam" to "BlackList2" and "" to "numberBlackList2", and saves the count as 3. Under the new lines the trimmed number is empty, a short toast appears, and nothing is written. The count stays 2. Next, say "numberBlackList0" already holds "12345" and the user types "12345" again. Today that lands in slot 2 and the count becomes 3. Under the new lines the loop over the stored slots finds the match at slot 0, shows a toast, and returns before any editor is opened.

I split the work by what each check needs. The blank check belongs in the dialog's Ok handler, because only there does the input come from a user and need trimming. The duplicate check belongs in funAddToBlackList, because that method owns the storage layout. It reads the count under "BlackListLenght" and the "numberBlackList"+i keys the same way ShowBlackList does. I could compare against the numberId array instead, but that array is only as fresh as the last ShowBlackList call. Reading preferences directly matches the source of truth. The check returns before index is touched, so the shared index field keeps whatever ShowBlackList last set.

I trim only the number. The note is optional free text, and changing how notes are stored is not part of this fix. Trimming the number also means " 12345 " is seen as a duplicate of "12345" and is not stored a second time. The stored format and key names do not change, so entries saved earlier still load. The comparison is exact string equality, so "+1 555" and "1555" still count as different. Normalising number formats is a separate question, and the blocking code elsewhere probably has its own matching rules. The messages are literal strings, like the dialog's existing "Ok", "Cancel" and hint texts. Toast needs a new android.widget import. The comment over the positive button has to change, since it now says the opposite of what the code does.

A test should cover four cases through the Ok handler. A blank number and a whitespace-only number must both leave "BlackListLenght" unchanged. A number equal to an existing "numberBlackList"+i must also leave the count and every slot untouched. A fresh number must still append at index count and raise the count by one, exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -168,14 +169,20 @@
 						inputLayout.addView(inputNum);
 						inputLayout.addView(inputNote);
 						alert.setView(inputLayout);
-						// No emptiness check happens here, so whatever text is in the two fields
-						// is stored, with the note passed first to match funAddToBlackList's
-						// parameter order.
+						// The number is trimmed and must not be empty; the note is optional and
+						// stored as typed, passed first to match funAddToBlackList's parameter
+						// order.
 						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								funAddToBlackList(inputNote.getText().toString(), inputNum.getText().toString());
+								String number = inputNum.getText().toString().trim();
+								if (number.length() == 0)
+								{
+									Toast.makeText(Black_listActivity.this, "Number is required", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								funAddToBlackList(inputNote.getText().toString(), number);
 							}
 						});
 						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -207,7 +214,17 @@
 	{
 		// Example: with a stored count of 2, index becomes 3, the entry goes to "BlackList2" and
 		// "numberBlackList2", and the count is saved as 3.
-		index = prefs.getInt("BlackListLenght", 0) + 1;
+		// A number that is already stored in any slot is not added a second time.
+		int count = prefs.getInt("BlackListLenght", 0);
+		for (int i = 0; i < count; i++)
+		{
+			if (number.equals(prefs.getString("numberBlackList" + i, "")))
+			{
+				Toast.makeText(this, "Number is already in the blacklist", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		index = count + 1;
 		editor = prefs.edit();
 		editor.putInt("BlackListLenght", index);
 		editor.putString("BlackList" + (index - 1), Note);
